Bottom listeners on the pull-to-refresh scroll view run only once the content's very end is reached, so auto-loading lists always make the user wait there. Let a page choose how many pixels before the end they are notified. Pages that choose nothing must behave as today.

The bottom listeners run from onScrollChanged when the movement is downward and t + getHeight() has reached innerLayout.getHeight(). With 2000px of content and an 800px view, that means t has to be 1200. Both PullDownListViewAutoLoad and StaggeredGridView register through addScrollBottomListener, so a list that loads its next page this way only starts once there is nothing left to scroll. The margin belongs here, because this method is the only one that compares the scroll position with the content height; a Runnable receives neither.

Simply widening the comparison by a distance would be wrong. Today the condition is normally met on the one scroll step that arrives at the end, but with a 300px margin it would hold on every downward step inside that margin and run the listeners dozens of times. I therefore treat the early notice as a crossing: the previous position is before the start of the margin and the new one is at or past it. The existing notice at the real end stays, which also gives a listener a second chance if its early load came to nothing.

With a distance of 300 in the same example, a step from 880 to 910 does nothing under the present condition and notifies under the new one. A step from 910 to 940 stays silent, and one from 1190 to 1200 notifies in both. With the default of 0 the margin starts no earlier than the end, so the crossing never adds anything and the result matches the present comparison. A single jump from 0 to 1200 still runs each listener once, since both cases share one condition.

Short content needs care: if only 200px can be scrolled and the distance is 300, the start would be negative and never be crossed. Keeping it at 1 or more makes the first downward step from the top count. A page that sets a distance can get two notices on one way down, so its listener should ignore a call while it is already loading; the existing ones probably do, but that has to be checked before a page opts in. Tests should pin the default, the single early notice, the notice at the end and the short page.

@@ -57,6 +57,7 @@
 	private OnRefreshListener refreshListener;
 	// 滚动到底部时通知(内嵌的自动加载列表)
 	private ArrayList<Runnable> scrollBottomListeners = new ArrayList<Runnable>();
+	private int scrollBottomDistance;// 离底部多少像素时提前通知
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -194,12 +195,23 @@
 		}
 	}
 
+	/**
+	 * 设置离底部多少像素时提前通知一次，到底时仍会通知；默认0，即只在到底时通知
+	 */
+	public void setScrollBottomDistance(int scrollBottomDistance) {
+		this.scrollBottomDistance = scrollBottomDistance;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Fires only while scrolling downward with the viewport reaching the end. Example: content
-		// 2000px and view 800px trigger at t ≥ 1200.
-		if (t > oldt && t + getHeight() >= innerLayout.getHeight()) {
+		// Fires only while scrolling downward, on reaching the end and on coming within
+		// scrollBottomDistance of it. Example: content 2000px and view 800px trigger at t ≥ 1200;
+		// a distance of 300 adds one trigger when t passes 900.
+		int end = innerLayout.getHeight() - getHeight();
+		// At least 1, so on short content the first step down from the top counts as crossing.
+		int nearEnd = Math.max(1, end - scrollBottomDistance);
+		if (t > oldt && (t >= end || (oldt < nearEnd && t >= nearEnd))) {
 			// Iterates over a copy, so a listener that registers another listener does not disturb
 			// the loop.
 			for (Runnable listener : new ArrayList<Runnable>(scrollBottomListeners)) {
